Requests to the payment server always use a fixed retry scheme: at most two attempts with a two-second pause after each failure. Integrators on slow or flaky networks cannot ask for more attempts, and those who want a quick failure cannot turn retries off or shorten the pause. The client also pauses after the final failed attempt, which only delays the failure result. The number of attempts and the pause between them should be configurable on the client, with today's values as defaults. No pause should follow the last attempt.

The retry behaviour sits in `postRequest`. It builds one `HttpPost` and runs a loop whose bound is the literal 2. The comment above the loop says the client tries at most twice and waits two seconds after each failure. Inside the loop, a 200 status takes the entity stream and breaks out. Any other status, a `ClientProtocolException` or an `IOException` falls through to a `Thread.sleep(2000)`. That sleep runs on every pass that does not break, the last pass included. Both numbers are literals, so no caller can change them, and the final sleep only holds back the null result that `requestPay`, `requestCardPay` and `postAsync` then turn into an empty response.

I want the singleton to carry a retry policy: an attempt count and a pause in milliseconds, defaulting to 2 and 2000 so that nothing changes for anyone who never touches it. The client is a single instance from `getInstance`, so plain instance fields are the natural home. Static fields would work too, but `fromId` and `gameId` are static only because `init` sets them for everything. The policy belongs to the client object. `postAsync` runs `postRequest` on a `ThreadManager` worker while the setter is probably called from the UI thread, so I mark both fields `volatile`. I also copy them into locals just before the loop, so a single request uses one consistent pair even if the policy changes while it runs.

One public method sets both values together, and two small getters let an integrator read the current values back. I considered extra parameters on `postRequest` or on the public request methods instead. That would spread the setting through `init`, `requestPay`, `requestCardPay` and `postAsync`, and would change signatures that other code may already call. One setter leaves every existing signature alone.

Invalid input is rejected with `IllegalArgumentException`. An attempt count below 1 would mean never sending the request, so `requestPay` would always parse an empty string, and that is almost certainly a mistake. A negative pause would make `Thread.sleep` throw, so I reject it up front. A pause of zero is legal and means retrying immediately.

The loop change is small. The bound becomes the local attempt count. The sleep runs only when this was not the last attempt and the pause is above zero. Success still breaks out exactly as before, so the 200 path is untouched. The swallowed `InterruptedException` stays as it is; changing how interruption is handled is a separate concern. The comment above the loop has to be rewritten, because it states the old fixed scheme.

Take the default policy against a server that always answers 500. Today there are two attempts and two sleeps of 2000 ms, so about four seconds of waiting on top of the request time before null comes back. Afterwards there are still two attempts but only one 2000 ms sleep, so the null arrives about two seconds sooner. This is the one difference a caller who never sets the policy can notice. With `setRetryPolicy(3, 500)` and the same failing server there are three attempts separated by two 500 ms pauses. With `setRetryPolicy(1, 0)` there is exactly one attempt and no sleep at all. If the first attempt returns 200, every policy behaves like today: one request, no sleep, the stream is returned.

Nothing else in the file needs to change. `isNetworkAvailable` and `createHttpClient` still decide whether the loop runs at all. The request bodies, the URL building and the response decryption are untouched, so the server sees exactly the same traffic, just possibly a different number of times.

A test should pin down several things. With a stubbed client that always fails, the number of executions should equal the configured attempt count and the number of sleeps should be one less. A success on the first attempt should give one execution and no sleep. `setRetryPolicy(0, 100)` and `setRetryPolicy(2, -1)` should throw and leave the previous values in place. A fresh instance should report 2 and 2000 from the getters.

@@ -53,6 +53,14 @@
     private static String fromId;
     private static String gameId;
 
+    /** 默认最多尝试次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** 默认失败后等待的毫秒数 */
+    private static final long DEFAULT_RETRY_INTERVAL = 2000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 
     private PayHttpClient(Context context) {
         this.context = context;
@@ -63,6 +71,31 @@
             instance = new PayHttpClient(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置请求失败后的重试策略
+     *
+     * @param attempts       最多尝试次数，至少为1
+     * @param intervalMillis 每次失败后等待的毫秒数，不能为负数
+     */
+    public void setRetryPolicy(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.maxAttempts = attempts;
+        this.retryInterval = intervalMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     private InputStream postRequest(String url, String params) {
@@ -80,8 +113,10 @@
                         e.printStackTrace();
                     }
                 }
-                // 最多尝试两次，每次失败后等待2秒
-                for (int i = 0; i < 2; i++) {
+                // 最多尝试maxAttempts次，每次失败后等待retryInterval毫秒，最后一次失败后不再等待
+                int attempts = maxAttempts;
+                long interval = retryInterval;
+                for (int i = 0; i < attempts; i++) {
                     try {
                         response = httpClient.execute(httpPost);
                         int httpStatus = response.getStatusLine().getStatusCode();
@@ -95,9 +130,11 @@
                     } catch (IOException e) {
                         Logger.log(e.getMessage());
                     }
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
+                    if (i < attempts - 1 && interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e1) {
+                        }
                     }
                 }
             }
